When a role report (create role, level up, payment) gets no reply, for example because the device is briefly offline or the request times out, the report is simply lost. The background thread logs an empty string, optionally uploads that to the log service, and gives up. The one follow-up check on the reply is an empty block that does nothing. Role and payment statistics are only useful if they arrive, so a report that got no answer should be tried again a few times, with a pause in between, before it is given up. Callers must not have to change anything.

Today `sendStatis` builds the `Info` map from `ObvifenBaseInfo` and the caller's `Bundle`. When a login key exists it signs the map and adds `ticket`. It then starts a thread that calls `HttpReq.doRoleStatisRequest(Info)` exactly once. A null reply is turned into "", logged with `Logger.e`, and handed to `QdUploadLogManager.Upload` when `QdSdkManager.open_log` is "1". After that comes `if(rst!=null&&!rst.equals("")){ }`, an empty block that looks like a leftover place for handling the result. The only outcome of a failure is a log line and, when `open_log` is "1", an upload of the empty reply. A role-creation or payment report sent during a short network drop never reaches the server.

The fix is to keep asking while the reply is missing. I treat null or empty as the failure signal because that is the distinction the present code already draws: it normalises null to "" and only then tests for a non-empty string. I do not know the server's reply format, and `doRoleStatisRequest` probably returns null when the connection fails. So I will not parse the body or judge a non-empty reply as an error. Any non-empty reply counts as delivered. That keeps the change from reading meaning into server output and keeps the behaviour safe for every `ac` value.

I put the loop in its own private static helper, `requestWithRetry`, instead of nesting it inside the anonymous `Runnable`. The thread body then reads the same as before: get a string, log it, upload it if logging is on. The helper owns the null-to-"" rule, so the comment about that rule moves with it. The empty trailing `if` block goes away. Its only purpose was to look at the final result, and the helper's loop now does that job.

There are two private constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The wait before the next try grows linearly with the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. The worst case is three requests and about six seconds of waiting, all on the background thread, so the caller's thread is untouched. I make the constants private and final because they are tuning knobs, not part of the public surface. The public `AC_*` and bundle-key fields stay as they are, and the call from `QdSdkManager` keeps compiling and behaving the same apart from the extra tries.

Take an example where the first attempt returns null and the second returns a non-empty body. Today `rst` becomes "", "doRoleStatisRequest" is logged with an empty message, the upload, if enabled, carries "", and the report is lost. With the helper, the first attempt yields "", a retry line is logged, the thread sleeps 2000 ms, and the second attempt returns the body. The loop stops and that body is what gets logged and uploaded. In the second example all three attempts return null. The helper logs two retry lines, waits 2000 and then 4000 ms, and returns "". From then on the thread does exactly what it does today with an empty reply.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out. The helper then returns the last reply, which is "". Nobody interrupts these threads today, but swallowing the flag would be wrong, and stopping early is the polite response.

The request map is reused across attempts unchanged. The signature is computed once, before `ticket` is put in, and nothing in the map depends on when the request is sent. The `time` field for `user_pay` is set once in `sendStatis`, so every attempt carries the same payment time. A retried payment therefore looks identical to the first try, not like a new payment.

One risk remains. If a request actually reached the server but the reply was lost, a retry sends the same report again. Because the retried map is byte-for-byte identical, including `ticket` and, for payments, `time`, the server can probably recognise the duplicate. That still has to be checked on the server side. It is the usual trade-off of at-least-once delivery, and I prefer it to silently losing reports.

The static `thread` field still holds the most recent thread, as before. Each call starts its own thread, and each thread retries independently with its own `Info` map, which is never mutated after the thread starts. So overlapping calls do not interfere. I also update the file header comment and the Javadoc of `sendStatis` to mention the retries, since both currently describe a single post.

A test should stub `HttpReq.doRoleStatisRequest`. Cases to cover: a non-empty first reply means exactly one call and no sleep. Null followed by a body means two calls, and the body is what reaches the logger and the upload. Three nulls mean three calls and "" at the end. An interrupt during the sleep ends the loop with the interrupt flag still set. It should also check that the map passed on every attempt is identical, `ticket` included.

@@ -1,7 +1,8 @@
 /*
  * Reports a role event, such as creation, level up or payment, by merging account fields from
  * ObvifenBaseInfo with server and role fields from the caller's Bundle, signing the map when a
- * login key exists and posting it from a new thread.
+ * login key exists and posting it from a new thread, which tries again a few times when no reply
+ * comes back.
  */
 package cn.obvifen.sdk;
 
@@ -41,7 +42,14 @@
 	private static Thread thread =null;
 
 	/**
+	 * 上报无返回时的最大尝试次数，以及重试前等待的基数（毫秒，第 n 次失败后等待 n 倍）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * bundle must be non-null; a missing key puts null into the map.
+	 * The same signed map is posted up to MAX_ATTEMPTS times until a non-empty reply arrives.
 	 */
 	public static void sendStatis(final Context mContext,Bundle bundle,final String action){
 		final Map<String, String> roleParams = ObvifenBaseInfo.getInstance().buildRoleStatisParams(mContext);
@@ -72,20 +80,43 @@
 			
 			@Override
 			public void run() {
-				String rst = HttpReq.doRoleStatisRequest(Info);
-				// A null reply becomes "" so logging and the optional upload get a string.
-				if(rst == null){
-					rst = ""; 
-				}
+				String rst = requestWithRetry(Info);
 				Logger.e("doRoleStatisRequest", rst);
 				// Uploads only when init's user check set open_log to "1".
 				if(QdSdkManager.open_log.equals("1")){
 					QdUploadLogManager.Upload(mContext, Info.toString(), rst, action);
 				}
-				if(rst!=null&&!rst.equals("")){
-				}
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Posts the report until a non-empty reply arrives, at most MAX_ATTEMPTS times, waiting
+	 * RETRY_DELAY_MS * attempt before each retry. Returns "" when every attempt gets no reply
+	 * or the wait is interrupted.
+	 */
+	private static String requestWithRetry(Map<String, String> info){
+		String rst = "";
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			rst = HttpReq.doRoleStatisRequest(info);
+			// A null reply becomes "" so logging and the optional upload get a string.
+			if(rst == null){
+				rst = "";
+			}
+			if(!rst.equals("")){
+				break;
+			}
+			if(attempt < MAX_ATTEMPTS){
+				Logger.e("doRoleStatisRequest", "no reply, retry after attempt " + attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return rst;
+	}
 }
